Following or unfollowing a poster from the topic list can mark the wrong person. If the list scrolls or reloads before the server answers, the result can land on whichever poster now occupies the tapped row, while the chosen one keeps the old button text. The follow button also stays tappable while the request is outstanding, so the same request can be sent again. The result must always go to the poster who was tapped, on all of their rows. Their follow buttons should be disabled until the answer arrives, and only the follow buttons should refresh, not whole rows.

The follow flow lives in the holder's `onClick`, and everything in it reads `data`, which is a property of the holder and not a local value. The tap opens a `CommonDialog`, the dialog's callback fills a `MemberFouceRequest`, and the `success` block later writes the new flag. Each of those steps looks up `data` again at the moment it runs. The confirmation and the server's answer both come at some later time, and a RecyclerView holder can be bound to a different topic in between.

Suppose the list has three rows: row 0 by poster 7, row 1 by poster 9 and row 2 by poster 7, all with `fouseFlag` 0. The user taps follow on row 0 and confirms, so the request goes out with `fouseid` 7 and type 1. The list then reloads, and the same holder is bound to the topic by poster 9. When the answer arrives with status "ok", `data.fouseFlag = 1` writes to poster 9's topic, and the loop over `mData` then compares every row with poster 9. Row 1 ends up showing 已关注 although nobody followed poster 9, while rows 0 and 2 still show 关注 although the server has recorded the follow.

The dialog has a smaller version of the same problem. `req.fouseid = data.customerid` is evaluated when the user confirms, not when they tap. If the list reloads behind the open dialog, the request itself can name another poster, with a type chosen from the first poster's flag. Fixing only the `success` block would therefore leave a gap.

The remedy for both is to take the topic once, at the top of `onClick`, into a local `topic`, and to use that local in the type decision, the request and the answer. In the example, the answer then compares rows with poster 7 whatever the holder shows by that time, so rows 0 and 2 get flag 1 and row 1 keeps 0. I compare by `customerid`, as the loop already does, because a reload may replace the `TopicList` objects while the poster stays the same.

Capturing the topic does not stop a second request. Today nothing happens to the button between the confirmation and the answer, so the user can tap it again, or tap another row by the same poster. The flag is still 0 at that point, so the second confirmation sends type 1 again. The adapter therefore has to remember which posters have an unanswered request, and the button has to be disabled for them.

I keep that record in the adapter and not in the holder. A flag on the holder would move to another poster on rebinding, which is exactly the fault being fixed, and it would know nothing of the poster's other rows. Simply disabling `btnFun1` in `onClick` fails for the same reasons. A list of pending topics, matched by `customerid`, lets any holder work out its button state whenever it is bound, including when the user scrolls away and comes back.

A list also copes with two dialogs opened by a very quick double tap before either is confirmed. Both confirmations can still send a request, because I add no check at that point. The topic is then in the list twice, and each answer takes out one entry, so the buttons stay disabled until both answers are in. A set would enable them after the first answer.

Clearing the pending entry has to happen on both outcomes. In `success` I do it before `Gson().fromJson`, because an answer that cannot be parsed throws there, and clearing the entry afterwards would leave the buttons disabled. In `fail` the flag stays as it was, the buttons become usable again and the message is still shown. This relies on `http` calling one of the two blocks for every request. That is probably so, but it is worth checking for cancelled requests, since a request with no callback would leave the button disabled for the life of the adapter.

The redraw needs attention too, because each follow now changes the buttons twice: once when the request starts and once when it is answered. `notifyDataSetChanged()` rebinds every attached row, and each rebind splits `imgurl` again, clears the grid's items and refills them. Doing that twice to change one button is wasteful and may make the images flicker. I notify only the matching positions, with a payload that says only the follow state changed.

The adapter then has to act on that payload. Overriding the three-argument `onBindViewHolder` is enough: when every payload is the follow marker, it rebinds just the button, and in any other case it passes the call to the base class, so a full bind still goes through `convert`. RecyclerView drops payloads when a full update of the row is also due, so a reload in the same layout pass still produces a complete bind. A row that is off screen simply gets a full bind later and reads the current flag and pending state then.

For this to work, the button code must be callable by itself. The code under 处理按钮 becomes `bindFollowButton`, the code under 处理相册 becomes `bindImages`, and `bindingDataToView` calls them in the same order as before. Both read the holder's `data`, which the full bind has already set. The button code now also reads `adapter`, so `setTopicAdapter` has to come before the bind itself and not merely before the first click. `convert` already calls them in that order, and its comment should state the added reason.

Positions need one correction. `mData` is indexed from the first topic, while `notifyItemChanged` counts adapter positions, which in `BaseQuickAdapter` include a header if there is one. Adding `headerLayoutCount` covers both cases: without a header, the example notifies positions 0 and 2, and with one it notifies 1 and 3. Without the offset, a list with a header would refresh the wrong row, a mistake that the old full redraw could not make.

The visible behaviour otherwise stays put. The dialog texts, the request fields, the type values 1 and 2 and the server's message toast are unchanged, and type 1 still gives flag 1 while type 2 gives flag 0. The activities and fragments that build this adapter pass only a context and a list, and that constructor does not change. The dialog still needs the context to be an `Activity`, as it does now.

A test should start a follow for poster 7, rebind the tapped holder to poster 9, deliver an "ok" answer and check that only poster 7's rows have flag 1. It should also check that both of poster 7's buttons are disabled while the request is open and enabled after either `success` or `fail`, and that a failure leaves the flag at 0. A last case with a header view should check that the notified positions are shifted by one and that a bind carrying only the follow payload leaves the image grid's items untouched.

@@ -3,8 +3,9 @@
  * poster. convert gives every holder the adapter before binding, because the holder's image-grid
  * click and follow button use the adapter's context and its data list. Each row splits its
  * comma-separated image URLs into a nested grid, and tapping a cell opens ActivityViewImages at
- * that cell. Following goes through a confirmation dialog, then a POST request, and on an "ok"
- * status updates every row by the same poster and redraws the whole list.
+ * that cell. Following goes through a confirmation dialog, then a POST request for the poster that
+ * was tapped. The follow buttons on that poster's rows are disabled until the answer arrives, and
+ * an "ok" status updates all of those rows. Only their follow buttons are bound again.
  */
 package com.talrolia.genjiao.adapter.community
 
@@ -48,15 +49,69 @@
        */
       var datas = arrayListOf<TopicList>()
 
+      /**
+       * One entry for each follow request that has not been answered yet. Look topics up by
+       * customerid, since one poster can own several rows.
+       */
+      private val pendingFollows = arrayListOf<TopicList>()
+
+      private companion object {
+            /** Change payload meaning that only the follow button of a row needs binding. */
+            const val FOLLOW_PAYLOAD = "follow"
+      }
+
       init {
             this.datas.addAll(datas)
       }
 
       override fun convert(helper: TopicListHolder?, item: TopicList?) {
-            // Must run before binding, because adapter is lateinit and the click handlers read it;
-            // reading it unset throws UninitializedPropertyAccessException.
+            // Must run before binding, because adapter is lateinit and both the follow button's
+            // binding and the click handlers read it; reading it unset throws
+            // UninitializedPropertyAccessException.
             helper?.setTopicAdapter(this)
             helper?.bindingDataToView(item)
+      }
+
+      override fun onBindViewHolder(holder: TopicListHolder, position: Int, payloads: MutableList<Any>) {
+            // The holder already shows this row, so its texts and images can stay as they are.
+            if (payloads.isNotEmpty() && payloads.all { it == FOLLOW_PAYLOAD }) {
+                  holder.bindFollowButton()
+            }
+            else {
+                  super.onBindViewHolder(holder, position, payloads)
+            }
+      }
+
+      private fun isFollowPending(topic: TopicList): Boolean {
+            return pendingFollows.any { it.customerid == topic.customerid }
+      }
+
+      private fun startFollow(topic: TopicList) {
+            pendingFollows.add(topic)
+            refreshFollowButtons(topic)
+      }
+
+      private fun finishFollow(topic: TopicList) {
+            pendingFollows.remove(topic)
+            refreshFollowButtons(topic)
+      }
+
+      private fun applyFollowFlag(topic: TopicList, flag: Int) {
+            mData.forEach {
+                  if (it.customerid == topic.customerid) {
+                        it.fouseFlag = flag
+                  }
+            }
+            refreshFollowButtons(topic)
+      }
+
+      private fun refreshFollowButtons(topic: TopicList) {
+            mData.forEachIndexed { index, item ->
+                  if (item.customerid == topic.customerid) {
+                        // Adapter positions count the header, indexes in mData do not.
+                        notifyItemChanged(index + headerLayoutCount, FOLLOW_PAYLOAD)
+                  }
+            }
       }
 
       /**
@@ -131,6 +186,15 @@
                   tvFsNum.text = data.viewnum.toString()
                   tvSc.text = data.collectnum.toString()
 
+                  bindFollowButton()
+                  bindImages()
+            }
+
+            /**
+             * Also runs alone when only the follow state of the row changed, so it must not touch
+             * any view but the button.
+             */
+            fun bindFollowButton() {
                   //处理按钮
                   if (data.customerid == getMid()) {
                         // INVISIBLE keeps the button's space in the layout, so the user's own rows
@@ -147,6 +211,11 @@
                         1 -> btnFun1.text = "已关注"
                   }
 
+                  // Disabled while a request for this poster is unanswered.
+                  btnFun1.isEnabled = !adapter.isFollowPending(data)
+            }
+
+            private fun bindImages() {
                   //处理相册
                   val imgs = data.imgurl!!.split(',')
                   // Clearing first stops images from a recycled row staying in the grid.
@@ -164,11 +233,14 @@
             }
 
             override fun onClick(v: View) {
+                  // The holder can be bound to another topic before the user confirms or the server
+                  // answers, so everything below uses the topic that was tapped.
+                  val topic = data
                   // Request type 1 means follow and 2 means unfollow; any flag other than 0 is
                   // treated as already followed.
-                  var type = data.fouseFlag
+                  var type = topic.fouseFlag
                   var msg:String
-                  if (data.fouseFlag == 0) {
+                  if (topic.fouseFlag == 0) {
                         type = 1
                         msg = "关注"
                   }
@@ -182,38 +254,32 @@
                   val cd = CommonDialog(msg, tip, adapter.context as Activity) {
                         val req = MemberFouceRequest()
                         req.token = getToken()
-                        req.fouseid = data.customerid
+                        req.fouseid = topic.customerid
                         req.type = type
+                        this@TopicListHolder.adapter.startFollow(topic)
                         http {
                               this.url = ServiceUrl.memberFouceUrl
                               this.httpType = HttpType.POST
                               this.body = req.parameters
                               success {
+                                    // Runs before parsing, so an answer that cannot be parsed does
+                                    // not leave the buttons disabled.
+                                    this@TopicListHolder.adapter.finishFollow(topic)
                                     val result = Gson().fromJson(it, MemberFouceResult::class.java)
                                     result.msg.toast()
                                     if (result.status == "ok") {
                                           // Maps the sent type back to the row flag: type 1 gives
                                           // flag 1, type 2 gives flag 0.
-                                          when (type) {
-                                                1 -> data.fouseFlag = 1
-                                                2 -> data.fouseFlag = 0 //取消关注
-                                          }
                                           // One poster can own several rows, so following from one
                                           // row also updates the button on that poster's other
                                           // rows.
-                                          this@TopicListHolder.adapter.mData.forEach{
-                                                if (it.customerid == data.customerid) {
-                                                            it.fouseFlag = data.fouseFlag
-                                                }
-                                          }
-                                          // Redraws all rows, since the rows changed by the loop
-                                          // above can be anywhere in the list.
-                                          this@TopicListHolder.adapter.notifyDataSetChanged()
+                                          this@TopicListHolder.adapter.applyFollowFlag(topic, if (type == 1) 1 else 0)
                                     }
                               }
                               fail {
-                                    // On failure the flag is left unchanged and only the message
-                                    // is shown.
+                                    // On failure the flag is left unchanged; the buttons are
+                                    // enabled again and the message is shown.
+                                    this@TopicListHolder.adapter.finishFollow(topic)
                                     it.msg.toast()
                               }
                         }
